The withdrawal form shows the available sum only as the hint of the amount field, so it disappears at the first typed digit, and nothing compares the amount with it. Someone with 50.00 available can enter 80 and send it.

Please have the form point out an amount above the available sum while it is being typed, stating the maximum, and refuse to send it with the same message. Exactly the available sum must be accepted. The empty-field prompts keep their order, and where either figure is not a number, submitting works as today.

The screen receives the available sum as the "money" extra, stores it in the money field as a String, and builds the hint of etAmount from it. The comment in initData is frank about the limits of that: the value only feeds the hint, and the amount the user types is never compared against it. So the form holds the one number that would tell it an amount is impossible, and does nothing with it.

The hint is also a weak place for that number. An Android hint is drawn only while the field is empty, so the available sum vanishes as soon as the user starts typing, which is when it matters. On the submit side, the comment in onViewClicked says that only emptiness is tested. An amount that is far too large therefore passes every check, and the server has to sort it out after a round trip.

Take an extra of "50.00" and a typed amount of "80", with name and account filled in. Under the present code the hint reads 可提现50.00元 until the first digit, then disappears; the submit finds nothing empty and goes on to build a WithdrawRequestData. With the new behaviour the field carries the error 最多可提现50.00元 once the text becomes "80", and pressing the button shows the same text as a toast and returns before any request data is created.

The second example is the boundary. With the same extra and a typed "50", the user wants to take everything out, and that has to work. Comparing strings would call "50" and "50.00" different, and BigDecimal.equals would do so too because the scales differ. compareTo ignores scale and yields 0 here, so a strict greater-than test lets the amount through, just as it passes today.

I choose BigDecimal over double because these are sums of money with decimal fractions, and a limit check is the wrong place for binary rounding. It is in the standard library, so it costs one import. The parsed limit lives in its own private field, and money stays the public String it is now, since other code may read it and the hint is built from it.

The extra is not something I can trust to be a clean number. The wallet screen starts this activity with an intent, and it probably puts a plain decimal string there, but the value could be absent or carry a currency sign. In that case parseAmount returns null and exceedsAvailable answers false for everything. A form that cannot read its own limit should behave as it does now, not lock the user out of withdrawing.

The same rule covers what the user types. The present comment states that whitespace or a non-numeric amount reaches the server as typed, and I leave that alone, because judging the format of the input is a separate question from enforcing the limit. "abc" parses to null and goes on. I do trim before parsing, so " 80 " is recognised as 80 and held to the limit, but the trimmed text is used only for the comparison and the field keeps what was typed.

For feedback during typing I attach a TextWatcher to etAmount and use setError, which needs no layout change and is the platform's usual way to mark a field. The callback that matters is afterTextChanged; the other two stay empty. Each change sets either the message or null, so deleting a digit and going from "80" to "8" removes the mark at once. An emptied field parses to null and shows no error either.

I register the watcher in initData, right after the limit is parsed. That method already calls setHint on etAmount, so the view is certainly bound by then, and the limit is in place before the first text change can arrive. Keeping the hint, the limit and the watcher together also makes it easy to see that all three depend on the same extra.

The inline mark alone is not enough, because the button would still send the amount. So the submit path asks the same exceedsAvailable question again. Both places share that helper and limitMessage, which means the field and the toast cannot disagree about the rule or the wording. When the submit is stopped I also move focus back to etAmount, since by then the user is probably in the account field, and the platform shows an error popup only for the focused field.

The position of the new check deserves thought. Putting it straight after the empty-amount check would read naturally, but it would change which prompt appears when the amount is too large and the name is missing too. I put it after the account check instead. Every combination with an empty field then gives the prompt it gives now, and the limit only comes into play once the form is complete. The wallet test fills in the amount and the name and then clicks the button, so keeping that order is the careful choice.

I considered disabling the withdraw button while the amount is too large, and decided against it. A greyed-out button gives no reason, and clicks that currently produce the prompts for empty fields would stop doing so. I also do not rewrite an excessive amount down to the maximum: changing a money figure the user entered, without asking, is worse than telling them it is too high.

This limit is a convenience for the user, not the authority on the balance. The extra is a snapshot taken when the screen opens, so the real sum may have moved since. If it has dropped, the amount still goes to the server, which has to decide as it does today. If it has grown, the user has to reopen the form to use the difference, which seems acceptable to me. The comments that say the value is never compared, and that only emptiness is tested, stop being true and have to be reworded.

Tests should start the activity with "50.00" and fill in name and account. They should pin down that "80" sets the error on the field and sends nothing, that "50" and "50.00" are sent without an error, and that going from "80" to "8" clears the error. A further case should leave the extra out and check that "80" is still sent, and another should combine "80" with an empty name and expect the name prompt, not the limit message.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal form whose amount hint carries the available sum from the launching intent's
- * "money" extra. Before sending, it checks that amount, name and account are filled in, then hands
- * them to a WithdrawPresenter. The presenter reports back through onRequestSuccess and
- * onRequestError. Both callbacks move their toasts and event posting onto the UI thread with
- * runOnUiThread.
+ * "money" extra. An amount above that sum is marked in the field while the user types. Before
+ * sending, it checks that amount, name and account are filled in and that the amount does not
+ * exceed the available sum, then hands them to a WithdrawPresenter. The presenter reports back
+ * through onRequestSuccess and onRequestError. Both callbacks move their toasts and event posting
+ * onto the UI thread with runOnUiThread.
  */
 package cn.prirenia.niupianwang.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import app.common.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Collects amount, name and account, then posts a withdrawal request. Results come back through
@@ -54,6 +59,12 @@
      */
     public WithdrawPresenter presenter;
     public String money = "";
+    /**
+     * The "money" extra as a number, or null when it is missing or not numeric. While it is null,
+     * no amount counts as too large.
+     */
+    private BigDecimal availableAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -74,10 +85,28 @@
     public void initData() {
         presenter = new WithdrawPresenter();
         presenter.attachView(this);
-        // Only feeds the hint; the amount actually sent is whatever the user types, and it is
-        // never compared against this value.
+        // Feeds the hint and sets the upper limit for the amount; the amount actually sent is
+        // still whatever the user types.
         money = getIntent().getStringExtra("money");
         etAmount.setHint("可提现"+money+"元");
+        availableAmount = parseAmount(money);
+        // The hint is gone once the user types, so the field itself reports the limit from then on.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAmount.setError(exceedsAvailable(s.toString()) ? limitMessage() : null);
+            }
+        });
     }
 
     @Override
@@ -116,6 +145,40 @@
     }
 
     /**
+     * Tells whether the typed amount is above the available sum. An equal amount is not, and
+     * neither is anything when one of the two is not a number.
+     */
+    private boolean exceedsAvailable(String amount) {
+        BigDecimal typedAmount = parseAmount(amount);
+        if (typedAmount == null || availableAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 are the same sum.
+        return typedAmount.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Shared by the mark in the amount field and the toast on submit.
+     */
+    private String limitMessage() {
+        return "最多可提现"+money+"元";
+    }
+
+    /**
+     * Returns the text as a number, ignoring surrounding whitespace, or null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The binding class attaches this handler to both views through debouncing listeners, so rapid
      * repeat taps are dropped.
      */
@@ -127,7 +190,7 @@
                 break;
             case R.id.btn_withdraw:
                 // Checks run in the order amount, name, account, and the first empty field stops
-                // the submit with its own prompt. Only emptiness is tested, so whitespace or a
+                // the submit with its own prompt. The format is not tested, so whitespace or a
                 // non-numeric amount reaches the server as typed.
                 if (etAmount.getText().toString().length() == 0) {
                     AppUtils.showShortToast(this, "请输入金额");
@@ -139,6 +202,13 @@
                 }
                 if (etAlipay.getText().toString().length() == 0) {
                     AppUtils.showShortToast(this, "请输入支付宝");
+                    return;
+                }
+                // The limit is checked last, so the prompts for empty fields keep their order.
+                // Focus goes back to the amount, where the field shows the same message.
+                if (exceedsAvailable(etAmount.getText().toString())) {
+                    etAmount.requestFocus();
+                    AppUtils.showShortToast(this, limitMessage());
                     return;
                 }
                 WithdrawRequestData requestData = new WithdrawRequestData();
